The tap test in MainActivityTest pairs each image with a link by index and relies on each click's intent being the next one recorded. Nothing backs that up. An intent left over from launching the screen, or a second one from a click, is silently credited to the next image. If two of the three links were equal, swapped click handlers would still pass. A click that starts nothing fails with a bare NullPointerException. The test should fail clearly whenever a tap's intent cannot be matched one-to-one with its own image and link.

The tap test launches the screen and builds two parallel arrays, `images` with the three ImageView ids and `links` with `activity.path`, `activity.path2` and `activity.path3`. It then loops over them. Each pass clicks an image and takes `shadowOf(activity).getNextStartedActivity()`. It checks that the component is VideoPlayer, builds VideoPlayer from that intent, and compares the WebView's last loaded URL with `links[i]`. A comment in the loop says each pass sees only the intent from its own click, because `getNextStartedActivity` consumes what it returns.

That comment is only half true. `getNextStartedActivity` removes one intent from a queue, so the pass sees the oldest unconsumed intent, not necessarily its own. Suppose launching MainActivity started anything. The first pass would take that intent and blame image 0 for it. Suppose one click started two activities. Its second intent would sit in the queue and be taken by the next pass. In both cases the failure message points at the wrong image. In some arrangements the shift could even line up and pass.

The index pairing has a second gap. It only distinguishes handlers if the three links differ. Say `path` and `path3` held the same string, and the handlers for `imageView` and `imageView2` were swapped. Today both passes still load the expected URL and the test is green. Say a field were null. Then `assertEquals(null, …)` against a WebView that loaded nothing could also pass. Finally, a click with no listener leaves the queue empty, so `started` is null. The next line throws a NullPointerException with no hint of which image was tapped.

I want every intent accounted for exactly once. I'll add a small helper, `onlyStarted`, which takes the next started intent, asserts it is not null, and asserts that nothing else is queued behind it. It takes a description of the action so the failure reads like "tapping image 1 started no activity". The loop uses it in place of the raw call. Before the loop I'll assert that the queue is already empty right after launch. Then the first click cannot inherit anything from `onCreate`. Checking the queue after each consumption is what makes the loop comment true, so I'll rewrite that comment to match.

I considered draining the queue before each click instead. That would hide a click that starts two activities, which is a real defect in the screen rather than noise. So the stricter assert is the better choice. I also considered `assertNotEquals` for the link comparison. `assertFalse` on `equals` needs nothing beyond what the file already leans on, so I'll use that with an explicit message.

For the links I'll check each one for null, then compare every pair. With three links that means comparing 0–1, 0–2 and 1–2. Only then does matching `links[i]` against the loaded URL prove that image `i` has its own handler. The component and URL assertions keep their expected and actual values and gain messages naming the index. That tightens the report without loosening any check. The JavaScript assertion stays as it is.

Here is an example. The links are "a", "b", "a" and the first and third handlers are swapped. Today every pass passes. With the new checks the test stops before clicking, with "links 0 and 2 are the same". Take another example. Image 0's handler starts VideoPlayer twice, and image 1 has no listener. Today pass 1 takes the leftover intent for image 0's link and fails on the URL, blaming image 1. With the new checks pass 0 fails at once with "tapping image 0 started more than one activity".

Two behaviours change for anyone running the suite. A launcher that starts an activity during launch now fails the tap test. So do duplicate or null links. The first test is untouched. The helper needs `assertNotNull` and `assertNull`, and the link checks need `assertFalse`, as new static imports alongside the existing `assertEquals` and `assertTrue`. `Intent` is already imported.

@@ -7,6 +7,9 @@
 package ralmelix.com.espiarwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,17 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Takes the one intent the activity started in response to an action, failing if it started
+     * none or more than one, so a leftover intent cannot be credited to a later action.
+     */
+    private static Intent onlyStarted(MainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void mainScreenShowsTitleTextsAndImages() throws Exception {
         MainActivity activity = (MainActivity) Start.launch();
@@ -59,16 +73,26 @@
         // links[i].
         int[] images = {R.id.imageView, R.id.imageView1, R.id.imageView2};
         String[] links = {activity.path, activity.path2, activity.path3};
+        // The pairing only proves something if the links differ: with two equal links, swapped
+        // handlers would still pass.
+        for (int i = 0; i < links.length; i++) {
+            assertNotNull("link " + i + " is missing", links[i]);
+            for (int j = i + 1; j < links.length; j++) {
+                assertFalse("links " + i + " and " + j + " are the same", links[i].equals(links[j]));
+            }
+        }
+        // Anything started while launching the screen would otherwise be taken for the first click.
+        assertNull("launching the screen started an activity", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < images.length; i++) {
             activity.findViewById(images[i]).performClick();
-            // getNextStartedActivity consumes the recorded intent, so each pass of the loop sees
-            // only the intent from its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
+            // The queue is empty before each click and onlyStarted leaves it empty again, so each
+            // pass of the loop sees only the intent from its own click.
+            Intent started = onlyStarted(activity, "tapping image " + i);
+            assertEquals("image " + i + " started the wrong activity", VideoPlayer.class.getName(), started.getComponent().getClassName());
             // Builds VideoPlayer from the very intent that was started, so its "Path" extra
             // reaches loadUrl as it does in the app.
             WebView webView = Robolectric.buildActivity(VideoPlayer.class, started).setup().get().findViewById(R.id.webView);
-            assertEquals(links[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals("image " + i + " loaded the wrong link", links[i], shadowOf(webView).getLastLoadedUrl());
             assertTrue(webView.getSettings().getJavaScriptEnabled());
         }
     }
